The test helper can only close an ad by pressing its positive button. A player can also press the back key, either while an ad or loading dialog is on screen or on the game itself, and tests have no way to act that out. So nothing can pin down whether the back key closes an ad too early, leaves a loading dialog stuck, or is swallowed by the host. Tests need a single call that presses back as the device would and then lets the main looper settle, so the screen can be read afterwards.

The helper already launches the host, steps the main looper with idle, reads what the dialogs show through screen, and answers an ad through closeAd. closeAd walks every dialog Robolectric has ever shown, skips the ones no longer showing, clicks BUTTON_POSITIVE on the rest and then calls idle(0). That is the only input a test can give the ads flow's dialogs. A player has a second one, the back key, and in an ads flow that key matters: a dialog that can be cancelled disappears on back without its button listener running, while one that cannot be cancelled stays.

The feature is a back(MainActivity activity) method. If a dialog is on screen, it presses back on that dialog through Dialog.onBackPressed. Otherwise it presses back on the activity through onBackPressed. Then it idles the looper for zero milliseconds, as closeAd does, so any posted work runs before the test reads screen. The activity is passed in rather than taken from Helper.mActivity because launch already returns the MainActivity. Also, network calls only getSystemService on Helper.mActivity, which does not show that the field has an Activity type with onBackPressed.

I rely on Dialog.onBackPressed instead of calling cancel or dismiss myself. The platform method cancels only when the dialog is cancelable. That is the behaviour worth testing: if the ad is built as non-cancelable, back leaves it on screen, and screen still reports its title after back. Calling cancel directly would hide that difference and make the helper lie about the device.

On a device only the topmost window gets the key. So back presses only the last showing dialog and not all of them, unlike closeAd, which clicks every one. ShadowDialog probably records dialogs in the order they were shown, so the last entry is the newest and topmost. If a loading dialog and an ad dialog were both showing, one back would touch only the newer one, and a second back would reach the older one.

Now three places need the same "dialogs still showing" filter: screen, closeAd and back. I pull it into a private showing() helper that copies the showing dialogs into a fresh ArrayList. screen and closeAd then iterate that list instead of filtering inline. Their results do not change: the same dialogs in the same order, the same text joined with ';', and the same positive click followed by idle(0). Copying first has a side benefit: a click or back press that shows a new dialog cannot change the list while it is being walked. The new List and ArrayList imports come from java.util, next to the existing Duration import. The header comment now says the helper also answers the host's dialogs.

For example, with an ad dialog up, screen() returns the ad's title followed by ';'. Today the test's only options are closeAd, after which screen() returns an empty string, or leaving the ad up. With back(activity), a cancelable ad also leaves screen() empty, but its positive button listener never ran, so a test can check whether the host still treats the ad as closed. A non-cancelable ad leaves screen() unchanged. With nothing showing, for instance after launch(false) when no module part has started, back(activity) reaches the activity itself. A test can then assert that the host finishes, or does not, through Robolectric's shadow of the activity.

Tests built on this should cover back during a loading dialog, back during an ad, and back with no dialog, and read screen() and prefs() afterwards. Existing callers of closeAd, screen, idle and network keep their exact behaviour. The only new public surface is back.

@@ -1,4 +1,4 @@
-/* Test helper: launches the host activity as the game does, steps its clock and reads the screen. */
+/* Test helper: launches the host activity as the game does, steps its clock, reads the screen and answers its dialogs. */
 package com.unity3d.myads;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 final class Host {
     /** Launches the host; without runJsonTask its JsonTask never finishes, so no module part starts. */
@@ -40,8 +42,7 @@
     /** The dialogs on screen: a loading dialog's message, else the ad dialog's title. */
     static String screen() {
         StringBuilder screen = new StringBuilder();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
+        for (Dialog dialog : showing()) {
             View view = shadowOf((AlertDialog) dialog).getView();
             screen.append(view == null ? shadowOf(dialog).getTitle()
                     : ((TextView) ((ViewGroup) view).getChildAt(1)).getText()).append(';');
@@ -50,10 +51,30 @@
     }
 
     static void closeAd() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        for (Dialog dialog : showing()) {
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         idle(0);
+    }
+
+    /** Presses the back key as a player would: on the topmost dialog on screen, else on the host itself. */
+    static void back(MainActivity activity) {
+        List<Dialog> dialogs = showing();
+        if (dialogs.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        }
+        idle(0);
+    }
+
+    /** The dialogs still on screen, in the order they were shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
     }
 
     /** Drops the device's network, or brings back its default mobile network. */
